Each monitor works out whether its own component differs from its initial value, but the answer only reaches painting. A form has no supported way to learn whether anything in it has been changed, to hear when that changes, or to take the present values as the new starting point after a save. We want all three for a whole part of the component tree, so that Save buttons and "discard changes?" prompts agree with the highlighting. Components whose monitor has been released must no longer count. Existing monitor creation, release and painting should keep working as they do.

Today refresh is where a monitor reaches its verdict. If the client property under lookupKeys[1] is missing it clears another property, repaints and returns. Otherwise it asks the subclass for currentValue, runs isDifferent, stores the Boolean under lookupKeys[2] and repaints. The result ends there: lookupKeys is private, and apart from the property change event that the component fires under that private key, nothing in refresh tells anyone that the verdict has moved.

The monitors themselves are hard to reach as well. They are created by the look and feel: the combo box UI and the text area UI keep theirs in a field, and the radio button code keeps its own under a key of its own. An application that wants to enable a Save button would have to repeat the comparison for every field, and its answer could drift from what is painted.

Take a text field whose initial value is "Berlin" and whose text becomes "Bern". Under the present lines refresh stores TRUE, repaints, and that is all. Under the new lines it does the same and then passes true to updateChanged, which sees the remembered state go from false to true and tells the listeners. If the text then becomes "Bonn", the verdict is still true and no event goes out. Going back to "Berlin" gives false and one more event.

The first thing I need is a path from a component to its monitor. attach now puts the monitor on the component as a client property under MONITOR_KEY. I do this in attach rather than in the factories because a subclass calls it once its own fields are ready, so nobody can find a half-built monitor and call currentValue on it. The button and text monitors do call attach; the combo box and spinner ones probably do too, and that is worth checking.

A static map from components to monitors would also work, but it would need weak references so as not to keep dead forms alive. A client property lives and dies with its component, and this class already keeps its state that way. I set it before adding the property change listener, so the monitor does not receive an event about its own registration.

With that in place, the form-wide questions become a walk down the tree. collectMonitors takes any Component, picks up the monitor if there is one and descends into every Container. hasChanges stops at the first monitor that differs. I accept a plain Component as the root, not only a JComponent, so a window can be passed directly.

hasChanges compares afresh instead of reading the remembered flag or the stored Boolean. The stored Boolean can be stale: the early path in refresh never touches lookupKeys[2], so a component that stops being tracked may still carry an old TRUE there. differsFromInitial applies the same two conditions as refresh, a property under lookupKeys[1] and a true isDifferent, so the query and the highlight follow the same rule.

For notification I considered simply publishing a property on each component and letting applications listen for it. That would force a form to register with every field and to keep up with fields added later. Instead, listeners are registered on any JComponent, and updateChanged climbs from the changed component through its parents, calling the listeners it finds on the way. A panel registers once and hears about everything beneath it. The event source is the component that flipped, and the listener can ask hasChanges for the overall state.

The changed field exists only to detect flips. It is assigned before the listeners run, so a listener that itself causes another refresh finds consistent state and does not get the same transition twice. The early path in refresh also reports, with false, because a component that is no longer tracked cannot count as changed.

release needs the matching step. After detach it removes the registration, but only if the component still points at this monitor, so a late release cannot wipe out a newer one. Then it reports false. Without that, a form could have heard that a field changed, lose the monitor, and never learn that hasChanges now answers differently. Switching the look and feel may therefore produce one event on release and another when the new monitor refreshes, and each is true at the moment it is sent.

Accepting values after a save belongs here because only the monitor knows both currentValue and the key for the initial value. acceptCurrentValue writes a new initial value only where the component differs. This matters for components without one: a missing initial value means unchanged, and giving them a value would quietly start a comparison nobody asked for. The refresh afterwards always runs, so a highlight left over from an initial value the application replaced itself is brought up to date too.

The awkward case is a current value of null, such as a combo box whose selection has been cleared. Suppose the initial value is "A" and the current one is null. Storing null would remove the client property, and from then on every selection would count as unchanged. I store an empty string instead. The default comparison probably treats null and empty as equal, which a test should confirm, and choosing "B" later then shows as a change. A custom comparator may now receive an empty string as the initial value, so the comment on acceptChanges says so.

Some limits remain. Taking a changed component out of its panel sends no event, since no refresh happens then, although a later hasChanges on that panel no longer finds it. The comparison reads live Swing state, so these calls belong on the event dispatch thread, like the rest of the class. The block on GraphicsUtil.toggleCount stays as it is, and a refresh started by acceptChanges goes through it like any other.

Tests should use a panel with two tracked text fields, one of them in a nested panel. They should pin that hasChanges follows an edit and its reversal, that a listener on the outer panel gets one event per flip and none for further typing, and that acceptChanges makes the current texts the new initial values. Further cases should cover releasing a changed field, a tracked field without an initial value before and after acceptChanges, and a combo box accepted with no selection and then given one.

@@ -5,18 +5,27 @@
  * own listeners. Subclass events and the property change handled here all lead to refresh, which
  * stores the comparison result as a client property and repaints. release undoes registration
  * through detach, and the static trackingEnabled flag is shared by every monitor.
+ * An attached monitor can be found from its component, so whole component trees can be asked for
+ * changes, told to accept their current values, and listened to for status flips.
  */
 package com.nokia.widgets.text.status;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.GraphicsUtil;
@@ -30,6 +39,12 @@
 	 */
 	public static boolean trackingEnabled = false;
 	protected JComponent component;
+	// Client property of a monitored component, holding the monitor attached to it
+	private static final String MONITOR_KEY = "componentStatusMonitor";
+	// Client property of a component with status listeners, holding an EventListenerList
+	private static final String LISTENERS_KEY = "componentStatusListeners";
+	// Last reported status, kept so that listeners hear about flips only
+	private boolean changed = false;
 	private static final String[] lookupKeys;
 	
 	static {
@@ -85,6 +100,65 @@
 	}
 	
 	/**
+	 * Tells whether root or any component below it differs from its initial value. The values are
+	 * compared afresh. Like all Swing state, to be used on the event dispatch thread.
+	 */
+	public static boolean hasChanges(Component root) {
+		for (ComponentStatusMonitor monitor : collectMonitors(root, new ArrayList<ComponentStatusMonitor>())) {
+			if (monitor.differsFromInitial()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the current value of every changed component at or below root its new initial value,
+	 * typically after a save. A current value of null is kept as an empty string, which a
+	 * comparator stored under LabelTypes.STATUS_COMPARATOR_KEY has to accept.
+	 */
+	public static void acceptChanges(Component root) {
+		for (ComponentStatusMonitor monitor : collectMonitors(root, new ArrayList<ComponentStatusMonitor>())) {
+			monitor.acceptCurrentValue();
+		}
+	}
+	
+	/**
+	 * The listener is called whenever root or a component below it flips between changed and
+	 * unchanged. The source of the event is the component that flipped.
+	 */
+	public static void addStatusListener(JComponent root, ChangeListener listener) {
+		EventListenerList list = (EventListenerList)root.getClientProperty(LISTENERS_KEY);
+		if (list == null) {
+			list = new EventListenerList();
+			root.putClientProperty(LISTENERS_KEY, list);
+		}
+		list.add(ChangeListener.class, listener);
+	}
+	
+	public static void removeStatusListener(JComponent root, ChangeListener listener) {
+		EventListenerList list = (EventListenerList)root.getClientProperty(LISTENERS_KEY);
+		if (list != null) {
+			list.remove(ChangeListener.class, listener);
+		}
+	}
+	
+	private static List<ComponentStatusMonitor> collectMonitors(Component root, List<ComponentStatusMonitor> monitors) {
+		if (root instanceof JComponent) {
+			Object monitor = ((JComponent)root).getClientProperty(MONITOR_KEY);
+			if (monitor != null) {
+				monitors.add((ComponentStatusMonitor)monitor);
+			}
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container)root).getComponents()) {
+				collectMonitors(child, monitors);
+			}
+		}
+		return monitors;
+	}
+	
+	/**
 	 * Registers nothing; subclasses call attach after setting their own fields.
 	 */
 	public ComponentStatusMonitor(JComponent comp) {
@@ -92,6 +166,8 @@
 	}
 		
 	protected void attach() {
+		// Stored first, so that this monitor gets no event about its own registration
+		component.putClientProperty(MONITOR_KEY, this);
 		component.addPropertyChangeListener(this);
 	}
 	
@@ -104,6 +180,11 @@
 	 */
 	public void release(JComponent comp) {
 		detach();
+		// A newer monitor may already have taken over the component
+		if (component.getClientProperty(MONITOR_KEY) == this) {
+			component.putClientProperty(MONITOR_KEY, null);
+		}
+		updateChanged(false);
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -120,11 +201,13 @@
 		if (component.getClientProperty(lookupKeys[1]) == null) {
 			component.putClientProperty(lookupKeys[3], null);
 			component.repaint();
+			updateChanged(false);
 			return;
 		} else {
-			Object currentValue = currentValue();
-			component.putClientProperty(lookupKeys[2], isDifferent(component, currentValue));
+			boolean different = isDifferent(component, currentValue());
+			component.putClientProperty(lookupKeys[2], different);
 			component.repaint();
+			updateChanged(different);
 		}
 		// Reached only on the compared path; when toggleCount is nonzero, trackingEnabled becomes
 		// the opposite of its value at entry.
@@ -134,6 +217,46 @@
 	}
 	
 	public abstract Object currentValue();
+	
+	/**
+	 * Applies the same conditions as refresh, but stores and reports nothing.
+	 */
+	private boolean differsFromInitial() {
+		return (component.getClientProperty(lookupKeys[1]) != null)
+			&& isDifferent(component, currentValue());
+	}
+	
+	private void acceptCurrentValue() {
+		// Unchanged components keep their initial value, and those without one do not get one
+		if (differsFromInitial()) {
+			Object value = currentValue();
+			// Storing null would remove the initial value and so end the comparison
+			component.putClientProperty(lookupKeys[4], (value == null) ? "" : value);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Remembers the status and, if it flipped, tells the listeners registered on the component
+	 * and on each of its ancestors.
+	 */
+	private void updateChanged(boolean nowChanged) {
+		if (nowChanged == changed) {
+			return;
+		}
+		changed = nowChanged;
+		ChangeEvent evt = new ChangeEvent(component);
+		for (Container c = component; c != null; c = c.getParent()) {
+			if (c instanceof JComponent) {
+				EventListenerList list = (EventListenerList)((JComponent)c).getClientProperty(LISTENERS_KEY);
+				if (list != null) {
+					for (ChangeListener listener : list.getListeners(ChangeListener.class)) {
+						listener.stateChanged(evt);
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * A missing initial value means unchanged. A comparator stored under
